The video detail test is one long method that loads the screen, checks the title and related list, drives the end of playback, copying the link and replay, and finally sends a like. When any step breaks, the whole scenario fails under a single name, and every later stage goes unchecked. The article id 102 is also spelled out in six places, and the server's like count is read through the same chain twice. The detail, the playback end and the like should each be a test of its own, opening the screen the same way, with every current check kept.

Today the only test, theVideoPlaysAndWhenItEndsOffersSharingAndReplay, does everything in sequence. It takes the shared server state, finds or makes the viewer, stores a token under SYSTOKEN, reads the current up_num of video 102 and builds the activity with the extra "articleid" set to 102. It then waits until bean is set and introList is non-empty, checks the title, the related list and the advert label, starts the player, fires the completion listener, copies the link, presses replay and finally presses like and compares the server count.

The weakness is structural rather than a wrong assertion. The name promises playback, sharing and replay, yet the same method also owns the title check and the like. If the related list ever includes 102, the like path never runs. If the like call fails, the report blames a method whose name speaks of replay. Three distinct features of the screen share one failure point.

The duplication follows from that. The number 102 appears in the extra, in the related-list filter, in the expected video path "video/102.mp4", in the clipboard check, and twice in state.kind("video").get(102).get("up_num").getAsInt(). The main looper idle, shadowOf(Looper.getMainLooper()).idle(), is written out twice inside idleUntil and twice more in the test body. The After method also calls zendelio.allthings.home.HomeTests.settle() by its full name, although HomeTests is already imported and used by simple name further down.

I want one helper that signs in and opens the screen: find or create the viewer, set the token, build the activity for the article id, wait for the detail and related list, and return the activity. The test class then has three tests built on it. The first checks the title, that no related entry has the article id, and that the first related row hides adTv. The second, which keeps the existing name because it still does what the name says, starts the player, checks the path, completes playback, copies the link and replays. The third reads the like count, opens the screen, presses like, waits for is_up and compares the count.

The state moves into an instance field initialised with StubServer.shared().state, the same expression the test uses now. JUnit makes a fresh instance per test, so each test reads the field just as the old local was read. The article id becomes a constant, ARTICLE_ID, and a small likesOnServer helper wraps the up_num chain so the before and after reads cannot drift apart. A parameterless idleMain helper wraps the looper idle, and idleUntil uses it for both its in-loop and final idles.

I consider a JUnit Before method that opens the activity into a field instead of a helper that returns it. That does not fit the like test, which must read the count before the screen opens; a Before would open the screen first, and the comment about reading before opening would become false. A plain helper called at the right moment in each test keeps that ordering explicit.

Every assertion survives. The title string, the noneMatch on articleid, the GONE advert label, the video path ending, the VISIBLE completion panel, the performClick results for linkLayout, tvRe and likeLayout, the clipboard content, the GONE panel after replay, and likes plus one are all still asserted. Only their grouping changes. The comparisons against the constant produce the same values: v.articleid == ARTICLE_ID is the same test as v.articleid == 102, "video/" + ARTICLE_ID + ".mp4" is the string "video/102.mp4", and String.valueOf(ARTICLE_ID) is "102".

Take the like test as an example. Suppose up_num for video 102 is 7 when the test starts. Now the method reads 7 before it has loaded the screen, played, copied or replayed anything, since the read happens first; then it clicks like at the end and expects 8. Under the new lines likesOnServer returns 7, openVideo loads the screen, the click happens, idleUntil waits for is_up to become 1, and likesOnServer must return 8. The expected value is the same; the only difference is that playback and sharing no longer run before the like.

A second example is the playback test when the related list is wrong, say it contains an entry with articleid 102. Today the noneMatch assertion fails and nothing after it runs, so the player, the link and replay are never exercised. With the split, theDetailShowsItsTitleAndRelatedVideos fails on that assertion while theVideoPlaysAndWhenItEndsOffersSharingAndReplay still runs and reports on playback by itself.

There is one ordering detail to watch. The current method idles the main looper right before clicking like, which drains work the replay click posted. In the new like test there is no replay; the like click follows openVideo, whose idleUntil already ends with a final idle. So that separate idle has nothing left to drain and is not carried over. The idle after the clipboard check stays, since replay still follows the link copy in the playback test.

Opening the screen three times instead of once has a cost in time, but idleUntil returns as soon as its condition holds, so each open waits only as long as loading takes. The viewer is the same shared one each time through findOrCreate, so sign-in behaves identically across the three tests. Only the like test changes the like count, and it still sends exactly one like, so the other two tests do not depend on any count.

The header comment describes the test as driving the player's end, copying the link, replay and the like in one go. That becomes false, so it has to describe the three tests and the shared opening helper instead. The comment next to the clipboard check mentions 102 by number; it should refer to the article id now that the constant carries the value. The comments about reading the count before opening and about polling is_up stay with the like test they explain, and the findOrCreate comment moves into the helper with the sign-in lines.

Nothing outside this class calls into it, and the public test method keeps its name, so runners that select it by name still find it. All imports stay in use: State and StubServer for the field, HomeTests for settle and row, and the widgets and looper classes as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the video detail screen for article 102, signed in as a viewer found or made in the shared
  * server state. idleUntil polls the main looper until the detail and the related list have loaded.
- * The test then drives the player's end, copying the link, replay and the like, checking the
- * screen and the server's like count. HomeTests.settle runs after each test.
+ * Each test opens the screen afresh through openVideo: one checks the title and the related list,
+ * one drives the player's end, copying the link and replay, and one checks that the like raises
+ * the server's like count. HomeTests.settle runs after each test.
  */
 package zendelio.allthings.videodetail;
 
@@ -36,9 +37,12 @@
 
     @org.junit.After
     public void settle() {
-        zendelio.allthings.home.HomeTests.settle();
+        HomeTests.settle();
     }
+    /** The article every test opens. */
+    private static final int ARTICLE_ID = 102;
     private final Context app = RuntimeEnvironment.getApplication();
+    private final State state = StubServer.shared().state;
 
     /**
      * Checks the condition before idling, so it returns at once when it already holds; otherwise
@@ -49,13 +53,18 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,30 +83,44 @@
         return null;
     }
 
-    @Test
-    public void theVideoPlaysAndWhenItEndsOffersSharingAndReplay() {
-        State state = StubServer.shared().state;
+    /**
+     * Signs in as the shared viewer and opens the detail screen for the article, returning once
+     * the detail and the related list have loaded.
+     */
+    private VideoDetailActivity openVideo() {
         // findOrCreate reuses the same viewer on later runs; the token in SYSTOKEN is what the
         // screen sends as its sign-in.
         State.User viewer = state.findOrCreate("test:video-viewer", "", "video-viewer", "avatar/default.png");
         SharedPreferencedUtils.setString(app, "SYSTOKEN", state.newToken(viewer));
-        // Read before the screen opens, so the like must raise the count from this value by
-        // exactly one.
-        int likes = state.kind("video").get(102).get("up_num").getAsInt();
-
-        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("articleid", 102);
+        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("articleid", ARTICLE_ID);
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         idleUntil(() -> activity.bean != null && activity.introList.size() > 0);
+        return activity;
+    }
+
+    /** The like count the server holds for the article. */
+    private int likesOnServer() {
+        return state.kind("video").get(ARTICLE_ID).get("up_num").getAsInt();
+    }
+
+    @Test
+    public void theDetailShowsItsTitleAndRelatedVideos() {
+        VideoDetailActivity activity = openVideo();
         assertEquals("雨夜街头", activity.titleTv.getText().toString());
-        // Besides this video's title, the related list must leave out 102 itself, and its first
-        // row must hide the advert label.
-        assertTrue("related videos leave this one out", activity.introList.stream().noneMatch(v -> v.articleid == 102));
+        // Besides this video's title, the related list must leave out this video itself, and its
+        // first row must hide the advert label.
+        assertTrue("related videos leave this one out", activity.introList.stream().noneMatch(v -> v.articleid == ARTICLE_ID));
         assertEquals("related videos are no adverts", View.GONE, HomeTests.row(activity.videoRecycl, 0).findViewById(R.id.adTv).getVisibility());
+    }
+
+    @Test
+    public void theVideoPlaysAndWhenItEndsOffersSharingAndReplay() {
+        VideoDetailActivity activity = openVideo();
 
         VideoView player = videoViewIn(activity.videoView);
         activity.videoView.startSlence();
         // The shadow records the path given to the player, so its end shows which file would play.
-        assertTrue(shadowOf(player).getVideoPath().endsWith("video/102.mp4"));
+        assertTrue(shadowOf(player).getVideoPath().endsWith("video/" + ARTICLE_ID + ".mp4"));
         // The shadow does not play media, so the stored completion listener is called by hand to
         // end the video, which must show the completion panel.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
@@ -105,18 +128,24 @@
 
         assertTrue(activity.linkLayout.performClick());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link must contain the article id 102.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("102"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The copied link must contain the article id.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(String.valueOf(ARTICLE_ID)));
+        idleMain();
         assertTrue(activity.tvRe.performClick());
         // Replay must hide the completion panel again.
         assertEquals(View.GONE, activity.llComplete.getVisibility());
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aLikeRaisesTheServerCountByOne() {
+        // Read before the screen opens, so the like must raise the count from this value by
+        // exactly one.
+        int likes = likesOnServer();
+        VideoDetailActivity activity = openVideo();
         assertTrue(activity.likeLayout.performClick());
         // The like is confirmed through the server's answer, so the screen's is_up is polled
         // before the server-side count is compared.
         idleUntil(() -> activity.bean.is_up == 1);
-        assertEquals(likes + 1, state.kind("video").get(102).get("up_num").getAsInt());
+        assertEquals(likes + 1, likesOnServer());
     }
 }
